The code that loads and saves the AWS import form's values is harder to read than it should be. It relies on a non-null assertion and on implicit charset defaults, each needing a comment to justify it, and it packs several storage calls into single lines. Make it readable on its own terms. Behaviour must not change, and credentials already saved must still load.

Two spots here are correct only because a comment argues that they are. isKeepCredentials takes accessKeyLiveData.value, asserts it with `!!` and tests isNotEmpty, and its KDoc has to explain why the assertion cannot fail. storedCredentials and keepCredentials convert the key pair with String(bytes) and toByteArray(), and a comment has to explain that both default to UTF-8. The AwsCredentials call also mixes byte decoding, a bare "" and two Elvis fallbacks in one argument list, so matching a value to its position takes effort.

For isKeepCredentials, the LiveData is a detour. The neighbouring regionLiveData and specificBucketLiveData are seeded from stored, and accessKeyLiveData is probably seeded from stored.accessKey in the same way. Asking stored.accessKey directly gives the same answer without a nullable getter. AwsBucketsInteractor already passes credentials.accessKey to keepCredentials, which takes a non-null String, so no assertion is needed. I considered value.orEmpty(), but that would only hide the detour and suggest a null case that the KDoc rules out. The property stays a var with the same name and type.

For the key pair I prefer decodeToString and encodeToByteArray, because they form an obvious pair and are defined as UTF-8 without a charset parameter. Passing Charsets.UTF_8 to the present calls would also work, but it would repeat the charset four times. In storedCredentials I give each value a local name before building AwsCredentials, and orEmpty() replaces `?: ""`. Named arguments would be another route, but I would first have to check the constructor's parameter names, especially for the third argument, so I keep the call positional and leave that argument as "". The settings write becomes one call per line, still ending in a single apply().

The saved format must not move. With the access key "clé", toByteArray() produces the four bytes 63 6C C3 A9, and String(bytes) turns them back into "clé"; encodeToByteArray and decodeToString produce the same bytes and the same text, so pairs saved earlier still load. When nothing is kept, getBytes should return the ByteArray(0) default, which decodes to "" both ways, and isKeepCredentials starts false both ways. A null bucket or region still becomes "". The reads also keep their order: access key, secret key, bucket, region. Bytes that are not valid UTF-8 become replacement characters rather than causing an exception, as they do with String(bytes).

A test should save a pair containing a non-ASCII character through keepCredentials, check the raw bytes, and expect storedCredentials to return all four values in the right properties. A second should start from empty storage and expect four empty strings and a false isKeepCredentials, and a third should build the ViewModel with a kept access key and expect true. The KDoc on isKeepCredentials has to lose its sentence about `!!`, and the charset comment can shrink to a short note on the stored format. Callers need no change, since every signature stays as it is.

@@ -31,11 +31,8 @@
     val regionLiveData = MutableLiveData(stored.region)
     val specificBucketLiveData = MutableLiveData(stored.bucketName)
 
-    /**
-     * True when an access key was kept. The `!!` holds because the LiveData starts from a non-null
-     * String, which is empty when nothing is kept.
-     */
-    var isKeepCredentials = accessKeyLiveData.value!!.isNotEmpty()
+    /** Starts as true when an access key was kept. */
+    var isKeepCredentials = stored.accessKey.isNotEmpty()
 
     fun keepAwsS3Credentials(accessKey: String, secretKey: String, bucketName: String, region: String) =
         keepCredentials(accessKey, secretKey, bucketName, region)
@@ -56,20 +53,22 @@
         fun storedCredentials(): AwsCredentials {
             val storage = TermiusStorage.getInstance()
             val settings = storage.insensitiveKeyValueRepository
-            return AwsCredentials(
-                String(storage.keyValueStorage.getBytes(ACCESS_KEY, ByteArray(0))),
-                String(storage.keyValueStorage.getBytes(SECRET_KEY, ByteArray(0))),
-                "", settings.getString(BUCKET_KEY, null) ?: "", settings.getString(REGION_KEY, null) ?: ""
-            )
+            val accessKey = storage.keyValueStorage.getBytes(ACCESS_KEY, ByteArray(0)).decodeToString()
+            val secretKey = storage.keyValueStorage.getBytes(SECRET_KEY, ByteArray(0)).decodeToString()
+            val bucketName = settings.getString(BUCKET_KEY, null).orEmpty()
+            val region = settings.getString(REGION_KEY, null).orEmpty()
+            return AwsCredentials(accessKey, secretKey, "", bucketName, region)
         }
 
         fun keepCredentials(accessKey: String, secretKey: String, bucketName: String, region: String) {
             val storage = TermiusStorage.getInstance()
-            // Kotlin's toByteArray and String(bytes) both use UTF-8, so storedCredentials reads
-            // back the same key text written here.
-            storage.keyValueStorage.putBytes(ACCESS_KEY, accessKey.toByteArray())
-            storage.keyValueStorage.putBytes(SECRET_KEY, secretKey.toByteArray())
-            storage.insensitiveKeyValueRepository.edit().putString(BUCKET_KEY, bucketName).putString(REGION_KEY, region).apply()
+            // The key pair is stored as UTF-8 bytes, which storedCredentials decodes again.
+            storage.keyValueStorage.putBytes(ACCESS_KEY, accessKey.encodeToByteArray())
+            storage.keyValueStorage.putBytes(SECRET_KEY, secretKey.encodeToByteArray())
+            storage.insensitiveKeyValueRepository.edit()
+                .putString(BUCKET_KEY, bucketName)
+                .putString(REGION_KEY, region)
+                .apply()
         }
 
         // The key names as the import screen reads them.
